`checkFirstLogin` runs four different steps in one long procedure: it fetches the suite ticket, exchanges the authorization code for the DingTalk user, counts effective bindings, and optionally looks up the user's name. The one rule that matters, "no effective binding means first login", is buried among request building and error handling. That makes each step hard to read, review or test on its own. Please restructure the method so each step stands apart and the method itself reads as the decision. Exceptions, codes, messages, call order and the response must stay exactly as they are today.

Today `checkFirstLogin` is one straight run of code. It builds four things and acts on each in turn. It asks `dingTalkServiceHolder` for a ticket and rejects it with "8888" if the code is not "0000" or the suite ticket is blank. It fills an `UmcExternalQryDingTalkUserInfoReqBO` with eight values and calls the user-info service, rethrowing any non-"0000" answer with that service's own code and description. It builds a `ThirdBindPO` filter and counts matching rows. When that count is zero and `IS_QRY_DING_NAME` is "1", it builds a second request and calls the hb service for the name.

Each step is small. The trouble is that they are all inlined, and the explanatory comments sit between them. The business decision is the `count ==0` branch together with its name lookup, and it is about five lines, but it sits at the bottom of roughly forty lines of plumbing. Anyone checking which credentials go to the user lookup, or which filter defines "bound", has to read past the others. A unit test that wants to cover only the ticket rule still has to reason about the whole method.

The restructuring I want keeps `checkFirstLogin` as the orchestrator and moves each step into its own private method. `getValidTicket` fetches the ticket and applies the "0000"/blank check. `qryDingTalkUserInfo` builds the user request from the caller's request BO and the ticket response, calls the service and applies the rethrow rule. `hasEffectiveBind` builds the `ThirdBindPO` filter and turns the count into a boolean. `qryDingUserInfo` builds the hb request and returns the service's response. The top-level method then shows the flow in order: ticket, user, binding check, optional name, response fields.

I am deliberately keeping the helpers' return types at the response objects that already appear in the file: `UmcExternalGetTicketRspBO`, `UmcExternalQryDingTalkUserInfoRspBO` and `UmcExternalGetDingUserInfoRspBO`. I am not extracting the raw suite ticket, user id or name. The file only ever passes these values from getter to setter, so their declared types are settled elsewhere. Returning the whole response object means I never have to restate those types. It also means `checkFirstLogin` keeps calling `getUserId()` on the same object for `setUserId` as before.

An alternative the code suggests is a single "fill the response" helper that receives `rspBO` and mutates it, for example a void method that sets the user name. I prefer helpers that return values and leave every `rspBO` setter in `checkFirstLogin`. That way the reader sees in one place everything the response can carry: `firstLogin`, `userName`, `userId`, `respCode` and `respDesc`. The helpers stay free of the response shape, so a later caller that only needs, say, the binding check can use it without a throwaway response.

Behaviour has to stay identical, so I go through each rule. The ticket check keeps the same condition, the same `"8888"` code and the same `getRespDesc()` message. It still runs before any user request is built, because `getValidTicket` is the first call after the response object is created. The user lookup still sets the app key, app secret, code, suite key, suite secret, corp id from `getCropId()`, oper type and suite ticket, each from the same source. Its failure still throws `new UmcBusinessException(getRespCode(), getRespDesc())` from the lookup response.

For the binding check I return `count != 0` and call it as `!hasEffectiveBind(...)`. Negating that gives exactly `count == 0`, the original condition, for every integer, including any odd negative value the mapper might return. The filter still sets auth id, `UmcEnumConstant.State.EFFECTIVE.getCode()`, org id and `getThirdAuthType()`. The comment about only effective bindings counting moves with those lines into the helper's javadoc.

The name lookup stays guarded exactly as before by `IS_QRY_DING_NAME.equals("1")`, inside the first-login branch. It therefore still runs only for first logins with the flag set. I am not changing the receiver order of that comparison. Doing so would turn a missing value from an exception into a silent skip, and that is not this task. The helper still passes `String.valueOf(getOrgId())` and the DingTalk user id, and the caller still sets `getName()` from the result.

Here are two examples under the current and the new code. First, a ticket response with code "0000" and a blank suite ticket. Both versions throw `UmcBusinessException` with code "8888" and that response's description, and neither builds a user request or touches the mapper. Second, a request whose code resolves to a user id with two effective bindings for the given org id and auth type. In both versions the mapper returns 2. `firstLogin` stays false, no hb call is made, `userId` is set to that id, and the response carries "0000" and "成功". If the mapper returns 0 and `IS_QRY_DING_NAME` is "1", both versions set `firstLogin` to true, call the hb service once and copy its name into `userName`.

Nothing outside this class should notice the change. The public signature of `checkFirstLogin`, the `@Service` name and all the `@Value` placeholders stay as they are, and the helpers are private. No new imports are needed, because every type the helpers mention is already imported. `StringUtils` and `UmcEnumConstant` are still used, now inside the helpers.

The inline comments need some care. The long comment under the ticket check describes the "8888" rule, and the "unlike the ticket failure" comment describes the rethrow. Both move into the javadoc of the helper that now owns that rule. I keep the Chinese step markers next to the code they label: "0000 返回正常" inside the ticket helper, and the others in `checkFirstLogin` where each step is invoked. The file header still describes the behaviour correctly. I add one sentence saying that each step sits in its own private method and that `checkFirstLogin` only decides from their results. The comment saying `firstLogin` defaults to false until no binding row is found is still true as written.

Tests should pin down these points:
- the ticket failure path for both a non-"0000" code and a blank ticket, asserting code "8888" and that the user-info service is never called;
- the user-info failure path, asserting its own code and description come through;
- a non-zero count, asserting `firstLogin` false, no hb call and the user id returned;
- a zero count with the flag "1", asserting the name is filled;
- a zero count with any other flag value, asserting the hb service is untouched and `userName` stays unset.

A further test should capture the `ThirdBindPO` passed to the mapper and check all four filter fields. That is where an accidental change in the restructured code would be easiest to miss.

@@ -4,7 +4,9 @@
  * configured app and suite credentials, for the platform user id. That id, the org id and the
  * third-party auth type are counted against effective binding rows; no match marks a first login
  * and, when configured, also fetches the user's name. A failed ticket or user lookup throws
- * UmcBusinessException; otherwise the response carries code "0000".
+ * UmcBusinessException; otherwise the response carries code "0000". Each of the four steps (ticket,
+ * user lookup, binding count, name lookup) sits in its own private method, and checkFirstLogin only
+ * decides the answer from their results.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -65,19 +67,49 @@
     public UmcDTalkCheckFirstLoginCombRspBO checkFirstLogin(UmcDTalkCheckFirstLoginCombReqBO umcDTalkCheckFirstLoginCombReqBO) {
         UmcDTalkCheckFirstLoginCombRspBO rspBO = new UmcDTalkCheckFirstLoginCombRspBO();
         // 获取票据
-        UmcExternalGetTicketRspBO umcExternalGetTicketRspBO = dingTalkServiceHolder.getUmcExternalGetTicketService().getTicket();
-        // 0000 返回正常
-        if(!"0000".equals(umcExternalGetTicketRspBO.getRespCode()) || StringUtils.isBlank(umcExternalGetTicketRspBO.getSuiteTicket())){
-            // A response code other than "0000" and a blank ticket both end the call here. Both
-            // throw with code "8888" and the ticket response's description, before any user lookup
-            // runs.
-            throw new UmcBusinessException("8888",umcExternalGetTicketRspBO.getRespDesc());
-        }
+        UmcExternalGetTicketRspBO umcExternalGetTicketRspBO = getValidTicket();
         // This is the default answer. It is switched to true only when no binding row is found
         // below.
         rspBO.setFirstLogin(false);
 
         // 根据授权码查询钉钉用户信息
+        UmcExternalQryDingTalkUserInfoRspBO umcExternalQryDingTalkUserInfoRspBO = qryDingTalkUserInfo(umcDTalkCheckFirstLoginCombReqBO, umcExternalGetTicketRspBO);
+        // 判断用户是否在表中存在关系
+        if(!hasEffectiveBind(umcDTalkCheckFirstLoginCombReqBO, umcExternalQryDingTalkUserInfoRspBO)){
+            rspBO.setFirstLogin(true);
+            // 根据配置查询是否需要查询姓名
+            if(IS_QRY_DING_NAME.equals("1")){
+                rspBO.setUserName(qryDingUserInfo(umcDTalkCheckFirstLoginCombReqBO, umcExternalQryDingTalkUserInfoRspBO).getName());
+            }
+        }
+        // The user id is returned on every successful path, first login or not. userName is set
+        // only when the first-login name lookup ran.
+        rspBO.setUserId(umcExternalQryDingTalkUserInfoRspBO.getUserId());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Fetches the suite ticket. A response code other than "0000" and a blank ticket both end the
+     * call here. Both throw with code "8888" and the ticket response's description, before any
+     * user lookup runs.
+     */
+    private UmcExternalGetTicketRspBO getValidTicket() {
+        UmcExternalGetTicketRspBO umcExternalGetTicketRspBO = dingTalkServiceHolder.getUmcExternalGetTicketService().getTicket();
+        // 0000 返回正常
+        if(!"0000".equals(umcExternalGetTicketRspBO.getRespCode()) || StringUtils.isBlank(umcExternalGetTicketRspBO.getSuiteTicket())){
+            throw new UmcBusinessException("8888",umcExternalGetTicketRspBO.getRespDesc());
+        }
+        return umcExternalGetTicketRspBO;
+    }
+
+    /**
+     * Exchanges the caller's authorization code, together with the configured app and suite
+     * credentials and the suite ticket, for the platform user info. Unlike the ticket failure, a
+     * failed user-info lookup is rethrown with the lookup's own response code and description.
+     */
+    private UmcExternalQryDingTalkUserInfoRspBO qryDingTalkUserInfo(UmcDTalkCheckFirstLoginCombReqBO umcDTalkCheckFirstLoginCombReqBO, UmcExternalGetTicketRspBO umcExternalGetTicketRspBO) {
         UmcExternalQryDingTalkUserInfoReqBO umcExternalQryDingTalkUserInfoReqBO = new UmcExternalQryDingTalkUserInfoReqBO();
         umcExternalQryDingTalkUserInfoReqBO.setAppKey(DING_APP_KEY);
         umcExternalQryDingTalkUserInfoReqBO.setAppSecret(DING_SECRETY);
@@ -88,41 +120,36 @@
         umcExternalQryDingTalkUserInfoReqBO.setOperType(umcDTalkCheckFirstLoginCombReqBO.getOperType());
         umcExternalQryDingTalkUserInfoReqBO.setSuiteTicket(umcExternalGetTicketRspBO.getSuiteTicket());
         UmcExternalQryDingTalkUserInfoRspBO umcExternalQryDingTalkUserInfoRspBO =dingTalkServiceHolder.getUmcExternalQryDingTalkUserInfoService().qryDingTalkUserInfo(umcExternalQryDingTalkUserInfoReqBO);
-        // Unlike the ticket failure, a failed user-info lookup is rethrown with the lookup's own
-        // response code and description.
         if(!"0000".equals(umcExternalQryDingTalkUserInfoRspBO.getRespCode()) ){
             throw new UmcBusinessException(umcExternalQryDingTalkUserInfoRspBO.getRespCode(),umcExternalQryDingTalkUserInfoRspBO.getRespDesc());
         }
-        // 判断用户是否在表中存在关系
+        return umcExternalQryDingTalkUserInfoRspBO;
+    }
 
+    /**
+     * Tells whether the platform user already has a binding. Only bindings in the effective state
+     * are counted, so a user whose bindings are all in another state is treated as a first login.
+     * The match is also narrowed by org id and auth type.
+     */
+    private boolean hasEffectiveBind(UmcDTalkCheckFirstLoginCombReqBO umcDTalkCheckFirstLoginCombReqBO, UmcExternalQryDingTalkUserInfoRspBO umcExternalQryDingTalkUserInfoRspBO) {
         ThirdBindPO thirdBindPOReq = new ThirdBindPO();
         thirdBindPOReq.setAuthId(umcExternalQryDingTalkUserInfoRspBO.getUserId());
-        // Only bindings in the effective state are counted, so a user whose bindings are all in
-        // another state is treated as a first login. The match is also narrowed by org id and auth
-        // type.
         thirdBindPOReq.setState(UmcEnumConstant.State.EFFECTIVE.getCode());
         thirdBindPOReq.setOrgId(umcDTalkCheckFirstLoginCombReqBO.getOrgId());
         thirdBindPOReq.setAuthType(umcDTalkCheckFirstLoginCombReqBO.getThirdAuthType());
         int count = thirdBindMapper.checkCountThirdMem(thirdBindPOReq);
-        if(count ==0){
-            rspBO.setFirstLogin(true);
-            // 根据配置查询是否需要查询姓名
-            if(IS_QRY_DING_NAME.equals("1")){
-                UmcExternalGetDingUserInfoReqBO umcExternalGetDingUserInfoReqBO = new UmcExternalGetDingUserInfoReqBO();
-                // The org id is turned into a string with String.valueOf because this request
-                // takes it as a string.
-                umcExternalGetDingUserInfoReqBO.setOrgId(String.valueOf(umcDTalkCheckFirstLoginCombReqBO.getOrgId()));
-                umcExternalGetDingUserInfoReqBO.setUserId(umcExternalQryDingTalkUserInfoRspBO.getUserId());
-                UmcExternalGetDingUserInfoRspBO umcExternalGetDingUserInfoRspBO = hbServiceHolder.getUmcExternalGetDingUserInfoService().getDingUserInfo(umcExternalGetDingUserInfoReqBO);
-                rspBO.setUserName(umcExternalGetDingUserInfoRspBO.getName());
-            }
-        }
-        // The user id is returned on every successful path, first login or not. userName is set
-        // only when the first-login name lookup ran.
-        rspBO.setUserId(umcExternalQryDingTalkUserInfoRspBO.getUserId());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return count != 0;
+    }
+
+    /**
+     * Looks up the platform user's details for the name. The org id is turned into a string with
+     * String.valueOf because this request takes it as a string.
+     */
+    private UmcExternalGetDingUserInfoRspBO qryDingUserInfo(UmcDTalkCheckFirstLoginCombReqBO umcDTalkCheckFirstLoginCombReqBO, UmcExternalQryDingTalkUserInfoRspBO umcExternalQryDingTalkUserInfoRspBO) {
+        UmcExternalGetDingUserInfoReqBO umcExternalGetDingUserInfoReqBO = new UmcExternalGetDingUserInfoReqBO();
+        umcExternalGetDingUserInfoReqBO.setOrgId(String.valueOf(umcDTalkCheckFirstLoginCombReqBO.getOrgId()));
+        umcExternalGetDingUserInfoReqBO.setUserId(umcExternalQryDingTalkUserInfoRspBO.getUserId());
+        return hbServiceHolder.getUmcExternalGetDingUserInfoService().getDingUserInfo(umcExternalGetDingUserInfoReqBO);
     }
 
 }
